A frame can supply its own cascade, but every cascade still moves windows by the same fixed 22 pixels in each direction. A group of frames with taller title bars or a denser layout can therefore keep a separate position but not a separate spacing. Let a cascade be created with its own horizontal and vertical spacing, used consistently for the starting position, each further window and each new column. It should be possible to read the spacing back, and a spacing below one pixel should be refused. Cascades created as today must place windows exactly as before.

The file already treats the cascade as something a frame may own: the comment on getCascade says it can be overridden to provide a frame with its own cascade. What such a frame gets today is only a separate position and count. The spacing is not part of CascadeState at all. reset() starts x and y at CASCADE_OFFSET_X and CASCADE_OFFSET_Y, cascadeLocation adds the same two constants after each window, and a new column is computed with a bare 22. A frame that wants its windows further apart has no clean place to say so.

The spacing belongs in CascadeState, next to the position it controls. I considered a pair of overridable methods on the frame, but several frames can share one cascade, and if they disagreed about the spacing the shared position would advance unevenly. reset() also needs the spacing, and it runs inside CascadeState without a frame to ask. So I give the state stepX and stepY, set through a second public constructor, and have the existing constructor delegate to it with the two constants.

I make the two steps final. The column position is derived from count times the horizontal step, so a step that changed halfway would make the next column jump to a place unrelated to the windows already laid out. Anyone who wants a different spacing creates a new cascade. The constructor has to assign the steps before it calls reset(), because reset() now reads them; the other order would start the cascade at zero.

All three uses have to change together. Take a cascade with a horizontal step of 30. If only the advance followed the step, the windows would start at x = 22 and go on to 52, while the first new column would still land at 44, lined up with neither. With the step used everywhere, a fresh cascade starts at 30, the next window is at 60, and the first new column, where count is 1, gives (1 + 1) * 30 = 60. Columns then begin at the x of an earlier window, just as they do with the default spacing.

For the default constructor the numbers stay put. It passes 22 and 22, so reset() gives x = 22 and y = 22, one placed window moves the cascade to 44 and 44, and the first new column still starts at 44. The callers I know of elsewhere in the program cast an owner to PersistentFrame, take one as a parameter, or ask for the active window; none of that touches the cascade.

A step of zero would stack windows along one axis and a negative one would walk back towards the screen edge, so neither is a useful cascade. I reject anything below 1 in either direction with an IllegalArgumentException naming both values, which makes the mistake show up where the cascade is created and not as oddly placed windows later. I set no upper limit. A very large horizontal step can bring a window close to the right edge before the bottom is reached, since the right edge check here sits in the new column branch. That is the caller's choice of spacing, and I leave the check alone.

Some comments need mending too. The one about columns says count 1 gives 44, and the one before the advance says 22 pixels; both are now true only of the default spacing. The getCascade comment should mention the spacing and also say that an override must hand back the same instance every time, because a fresh one on each call would put every window at the starting position. I add getStepX and getStepY so the spacing can be read back.

A test can stay mostly on the state itself: the default constructor gives a position and step of 22 in both directions, new CascadeState(30, 24) starts at 30 and 24 and returns there after reset(), and a zero or negative step throws. Placement is worth a check where a display is available: a small window from that cascade should move it on by 30 and 24, and a window too tall for the space left should start the first column at x = 60, provided the screen is wide enough.

@@ -38,7 +38,29 @@
         private int x, y;
         private int count;
         
+        // distance between two successive windows, also used for the starting position
+        private final int stepX, stepY;
+        
+        /**
+         * create a cascade with the default spacing
+         */
         public CascadeState() {
+            this(CASCADE_OFFSET_X, CASCADE_OFFSET_Y);
+        }
+        
+        /**
+         * create a cascade with its own spacing
+         *
+         * @param stepX horizontal distance between windows and between columns, at least 1
+         * @param stepY vertical distance between windows, at least 1
+         */
+        public CascadeState(int stepX, int stepY) {
+            if (stepX < 1 || stepY < 1) {
+                throw new IllegalArgumentException("invalid cascade step: " + stepX + ", " + stepY);
+            }
+            
+            this.stepX = stepX;
+            this.stepY = stepY;
             reset();
         }
         
@@ -58,9 +80,17 @@
             this.y = y;
         }
         
+        public int getStepX() {
+            return stepX;
+        }
+        
+        public int getStepY() {
+            return stepY;
+        }
+        
         public void reset() {
-            x = CASCADE_OFFSET_X;
-            y = CASCADE_OFFSET_Y;
+            x = stepX;
+            y = stepY;
             count = 0;
         }
     }
@@ -429,12 +459,12 @@
         }
         
         // When the window would run past the bottom, the cascade starts a new column at the top;
-        // count 1 gives x = 44. This x ignores usable.x.
+        // count 1 gives x = 2 * stepX, 44 by default. This x ignores usable.x.
         if (cascade.y + bounds.height > usable3.y + usable3.height) {
             cascade.count++;
             cascade.y = usable3.y;
             
-            cascade.x = (cascade.count + 1) * 22;
+            cascade.x = (cascade.count + 1) * cascade.stepX;
             
             // prevent right edge from drifting off-screen
             if (cascade.x + (bounds.width / 2) > (usable3.x + usable3.width)) {
@@ -447,16 +477,19 @@
         bounds.x = cascade.x;
         bounds.y = cascade.y;
         
-        // Each placed window moves the shared cascade by 22 pixels in each direction for the next
-        // window.
-        cascade.x += CASCADE_OFFSET_X;
-        cascade.y += CASCADE_OFFSET_Y;
+        // Each placed window moves the cascade by its own step in each direction for the next
+        // window; the default step is 22 pixels.
+        cascade.x += cascade.stepX;
+        cascade.y += cascade.stepY;
     }
     
     /**
      * fetch the shared cascade.
      * this method is overridable to provide
-     * a frame with its own cascade.
+     * a frame with its own cascade, which may
+     * also have its own spacing. an override must
+     * return the same instance on every call, or
+     * each window starts at the first position.
      *
      * @return the cascade
      */
